The purchase screen looks up every view (spinner, error panel, buy container, web view, texts, buttons and the not-compatible notice) through the host activity instead of through its own layout. If the host screen, or another fragment in it, has a view with one of the same ids, such as the very common progressBar1, the purchase screen grabs that view instead and shows or hides the wrong thing. Its own spinner or panels then stay stuck. The screen should find its views in its own layout first, and still work when a view lives only in the host.

Right now every lookup in onActivityCreated and in loadPrice goes through activity.findViewById. That searches the whole view tree of the host activity and returns the first match. The comment above the lookups already states the catch: these ids must be unique across the activity's entire tree. Nothing enforces that. The fragment is a reusable screen that can sit in any host, and ids like progressBar1 and error are exactly the kind that other layouts use too.

When a duplicate exists, the failure is quiet. Say the host layout puts its own progressBar1 ahead of the fragment container. The fragment then stores the host's spinner in progressBar. In loadPrice, the offline path calls progressBar.setVisibility(View.GONE) on the host's spinner, and the fragment's own spinner stays spinning above the error panel. The same happens with error or buy_btn_container. The fetch task is probably handed the wrong buyView and errorView, so the price or the error shows up in some other part of the screen. With the webview id, the JavaScript bridge and the chrome client get attached to a different WebView altogether.

The cause is simply where the lookup starts. The fragment has its own root, the view it returns from onCreateView, and getView() hands that back once onCreateView has run. Searching from there confines the match to the fragment's layout, which is what the code means. The activity lookup is only a proxy for that.

I don't want to switch blindly to getView().findViewById. I can't be sure every id here lives in buy_fragment itself. Some host might keep the spinner in its own layout, and the current code would work with that. So I want a small lookup helper that first searches the fragment's own view and falls back to activity.findViewById only when the id isn't there, or when getView() returns null. In the case that matters (an id present in both places) the fragment's copy wins. In every case that works today (the id in one place only) the same view comes back as before. If the id exists nowhere, both routes return null, which is exactly what happens now.

Another option is to keep the activity lookups and rename the ids to something unlikely to clash. That only moves the problem. It also touches layouts and possibly the fetch task's expectations, and it gives no guarantee for future hosts. Scoping the search is the fix that matches the intent, and it stays inside this class.

The helper reads activity for the fallback, so it has the same ordering rule as the other members. It may only run after onActivityCreated has set activity. The field's doc lists the members that depend on that, so I'll add the helper to that list and keep the comment accurate. Inside onActivityCreated the assignment to activity already comes before any lookup, and getView() is non-null there because onCreateView returned a view. When the try-again listener later calls loadPrice, the fragment's view is still alive in the normal flow. If it somehow isn't, the fallback keeps the old behaviour instead of throwing.

Every lookup in the file has to move over, or the fix is only partial. That covers progressBar, tryAgainButton, webView, both buy texts, videoView and buyButton in onActivityCreated. It covers buy_btn_container, error and not_compatible in loadPrice. And it covers the not_compatible notice shown in the Jelly Bean without Play services branch. The comment that warns about uniqueness across the activity becomes false, so I'll replace it with one that describes the new search order. The casts to Button, WebView, TextView and ImageView stay as they are. The order of setup steps, the listeners, the JavaScript interface name and the branch conditions don't change.

As a worked example, take an offline device and a host with a duplicate progressBar1 outside the fragment. Under the present lines, loadPrice shows the fragment's error panel (assuming error is unique), hides the host's spinner, and leaves the fragment's spinner visible, so a spinner and an error sit on screen together. Under the new lines, progressBar is the fragment's own spinner. It is hidden, the error panel and the toast appear, and the host's spinner is left alone. In a host with no duplicates, both versions pick the same views and behave identically.

A second example is a host that keeps the spinner only in its own layout. The fragment's root search for progressBar1 returns null, the fallback asks the activity, and the same spinner as today is found. That is why I keep the fallback rather than dropping the activity lookup.

A test should inflate the fragment into a host layout that has its own views with ids progressBar1 and error outside the fragment container, then drive loadPrice on the offline path. It should check that the fragment's spinner is GONE, that its error panel is VISIBLE, and that the host's duplicates keep their original visibility. A second case should put progressBar1 only in the host and confirm it is still found and toggled. A third should cover the not-compatible branch and check that the fragment's own notice becomes visible.

@@ -30,7 +30,7 @@
 public final class BuyFragment extends Fragment {
 
 	/**
-	 * Host activity, set in onActivityCreated; loadPrice, openRemoteTabs and
+	 * Host activity, set in onActivityCreated; loadPrice, findFragmentView, openRemoteTabs and
 	 * showPaymentSuccessfullyDone all read it, so none of them may run before that callback.
 	 */
 	FragmentActivity activity;
@@ -42,18 +42,33 @@
 	View progressBar;
 
 	/**
+	 * Finds a view by id in this fragment's own layout first, so a view with the same id elsewhere
+	 * in the host activity is never picked up by mistake. When the fragment has no view yet, or
+	 * the id is not in its layout, the host activity is searched as before.
+	 */
+	View findFragmentView(int id) {
+		View root = getView();
+		View found = null;
+		if (root != null) {
+			found = root.findViewById(id);
+		}
+		if (found == null) {
+			found = activity.findViewById(id);
+		}
+		return found;
+	}
+
+	/**
 	 * All three panels are hidden first, so a retry starts from a blank screen; the fetch task is
 	 * handed the buy and error views.
 	 */
 	void loadPrice() {
-		View buyView = activity
-				.findViewById(R.id.buy_btn_container);
-		View errorView = activity
-				.findViewById(R.id.error);
+		View buyView = findFragmentView(R.id.buy_btn_container);
+		View errorView = findFragmentView(R.id.error);
 
 		errorView.setVisibility(View.GONE);
 		buyView.setVisibility(View.GONE);
-		activity.findViewById(R.id.not_compatible).setVisibility(View.GONE);
+		findFragmentView(R.id.not_compatible).setVisibility(View.GONE);
 
 		if (DeviceUtils.isNetworkConnected(activity)) {
 			progressBar.setVisibility(View.VISIBLE);
@@ -113,23 +128,21 @@
 		super.onActivityCreated(savedInstanceState);
 		activity = getActivity();
 
-		// Views are found through the activity rather than the fragment's own view, so these ids
-		// must be unique in the activity's whole view tree.
-		progressBar = activity.findViewById(R.id.progressBar1);
-		tryAgainButton = (Button) activity.findViewById(R.id.tryAgain);
-		webView = (WebView) activity.findViewById(R.id.webview);
-		TextView buyText1 = (TextView) activity
-				.findViewById(R.id.buy_text1);
+		// Views are found in the fragment's own layout first, so a view with the same id elsewhere
+		// in the host activity cannot be picked up instead; the activity is only a fallback.
+		progressBar = findFragmentView(R.id.progressBar1);
+		tryAgainButton = (Button) findFragmentView(R.id.tryAgain);
+		webView = (WebView) findFragmentView(R.id.webview);
+		TextView buyText1 = (TextView) findFragmentView(R.id.buy_text1);
 		buyText1.setText(Html
 				.fromHtml(getString(R.string.buy_text1)));
 
-		TextView buyText2 = (TextView) activity
-				.findViewById(R.id.buy_text2);
+		TextView buyText2 = (TextView) findFragmentView(R.id.buy_text2);
 		buyText2.setText(Html
 				.fromHtml(getString(R.string.buy_text2)));
 
-		videoView = (ImageView) activity.findViewById(R.id.videoView);
-		buyButton = (Button) activity.findViewById(R.id.buy_btn);
+		videoView = (ImageView) findFragmentView(R.id.videoView);
+		buyButton = (Button) findFragmentView(R.id.buy_btn);
 
 		webView.setWebChromeClient(new ConsoleLogChromeClient(this));
 		webView.setVisibility(View.GONE);
@@ -146,7 +159,7 @@
 		// the not-compatible notice shows.
 		if (DeviceUtils.isJellyBeanOrLater()
 				&& !DeviceUtils.isGooglePlayServicesAvailable(activity)) {
-			activity.findViewById(R.id.not_compatible).setVisibility(
+			findFragmentView(R.id.not_compatible).setVisibility(
 					View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 		} else {
